The label on a short-video card can appear with nothing in it, or keep showing what an earlier item put there. An unknown area type gives a blank strip, unusable cart data gives a bare cart icon, and a card with no label content leaves the old label as it was.

Show the label only when it has a title, and otherwise hide it without disturbing the card's show scale or offering it to be brought back. Cart labels should also get a title when the product count is missing, or when the only product has no name.

The label in this view has one job, which is to say something short about the item on the card. Today updateLabel decides whether to show it by asking whether a label info pair was built, and that is a weaker question than whether there is anything to say. The pair is built for every area that gets past the type and restriction checks, whatever ends up in the two strings.

The area type goes through a hash switch that turns it into a small code: 0 for "pugcShow", 1 for "cart", 65535 for everything else. Nothing handles 65535. The comment above the switch admits the result: for other types both strings stay empty and the label is still shown. So an area type that this client does not know yet becomes an empty strip on the card.

The cart branch has a quieter form of the same fault. The title comes from parsed JSON inside a try whose catch is empty, while the cart icon is assigned after it regardless. If the JSON is malformed, if it holds no product, or if listNum is 0, the viewer gets an icon with no words beside it.

The opposite case is wrong as well. When no pair is built, the javadoc says the label's visibility is left as it was. Cards like this are probably recycled between items, so a label from an earlier item could survive on a later one. VideoInfoCardBinder does call hideLabel, which may cover the ordinary path, but updateLabel should not depend on its caller having done that first.

The rule I want is simple: a label exists if and only if it has a title. I build the pair only when labelTitle is non-empty, and I give the null case its own branch that hides the view. Unknown types, unusable carts, restricted carts and a "pugcShow" area without a title then all take the same route. The restriction check itself stays exactly as it is. A missing icon does not suppress the label, because a title alone still informs.

Hiding needs some care. The obvious move is to call hideLabel, but the class comment says that the hide methods reset showScale to -1, while updateLabel has just set it from the feed item. SvVideoPresenter reads that value through getShowCale, so resetting it because a label is blank would change something unrelated to the label. I therefore set the view to GONE directly and leave showScale alone.

There is also hiddenLabelView. When the scale is positive, updateLabel hides the label and records it there, probably so that other code can bring it back later. A label without a title must not be brought back, so the new branch clears the field, but only if it currently holds this label. The comparison matters because the field is public and typed as a plain View, so other code may have put a different view there. VideoInfoCardBinder already assigns null to it, so null is an ordinary value for it.

With the blank case hidden, it becomes worth asking whether some carts lose their title needlessly, and two do. The first is a missing listNum: getInteger returns null, intValue throws, and the catch discards a perfectly good product. The second is a listNum of 1 whose product has no title, where the code finds the title empty and stops. Hiding both would be consistent, but the data is good enough to produce the wording that already exists for several products.

So a missing listNum falls back to the size of the products array, or to 1 when there is only a single product object. An explicit listNum is still trusted, including 0, which means there is nothing to announce. A listNum that is present but cannot be read as a number still throws and still ends with no title, and I do not want to guess a count from it. A single named product keeps its own name, and every other positive count uses the count wording.

Take a productStr of {"products":[{"title":"Mug"},{"title":"Cup"}]}. Under the present lines listNum is absent, intValue throws, the title stays empty, and with a scale of -1 the label shows only the cart icon. Under the new lines the first entry serves as the product, the count is 2, and the title reads 视频中的2个商品. Change the data to {"product":{"title":"Mug"},"listNum":1} and both versions give Mug. Drop that title, and the present code gives an empty string where the new code gives 视频中的1个商品.

For the other half, take an area whose type is "topic" with a non-null bizObj. At present the code becomes 65535, the pair holds two empty strings, and a scale of -1 makes the strip visible. Afterwards the default case assigns nothing, no pair is built, and the label is GONE. With a scale of 1.5 the strip is hidden in both versions, but today it is also recorded in hiddenLabelView, whereas afterwards it is not.

On structure, I considered just adding a check to the end of the existing nest, but the cart rules sit so deep that the fallbacks would be hard to read there. A switch on the type string says what the numeric codes say without the detour, and the cart title becomes a private method that can return as soon as it knows there is nothing to show. It returns null for that case, so "no title" is not confused with text. The "productStr" entry is read and written under the same key, and buildCartJson is still skipped once the entry is there, since other code may use that entry.

Inflation stays where it is. Waiting for a title before inflating would avoid creating a view for cards without one, but VideoInfoCardBinder passes labelView to trackSpmExposure, and a null there is a new situation I have no need to introduce. That does leave one thing to check: whether the exposure call takes visibility into account, since a label hidden for lack of a title probably should not count as seen.

Tests should pin down the visible outcome per input: an unknown type, a cart with listNum 0 and malformed cart JSON all end GONE, and so does a second item with no area after a first one that had a label. They should assert that getShowCale still returns the feed item's value in those cases, and that hiddenLabelView is null if it held the label but untouched if it held another view. For titles, the cases are listNum of 3, 1 and absent, each with and without a product name, plus "pugcShow" with and without a title.

@@ -4,8 +4,8 @@
  * the views and limits the collapsed title to two lines and 350dp. It also builds a CardPresenter
  * whose follow widget is bound to this view and whose event bus gets a follow callback. The label
  * sub-view is inflated on the first updateLabel call, which reads feedItem to choose an icon and a
- * title from its first biz area. showScale is shared state: updateLabel sets it from the feed
- * item, and the hide methods reset it to -1.
+ * title from its first biz area, and hides the label when there is no title. showScale is shared
+ * state: updateLabel sets it from the feed item, and the hide methods reset it to -1.
  */
 package com.youku.android.smallvideo.component.view;
 
@@ -59,8 +59,8 @@
      */
     public float showScale = -1.0f;
     /**
-     * Records the label view when updateLabel hides it because showScale is positive; nothing in
-     * this class clears it.
+     * Records the label view when updateLabel hides it because showScale is positive. updateLabel
+     * clears that record when the label has no title to show.
      */
     public View hiddenLabelView;
     public CardPresenter presenter;
@@ -197,12 +197,11 @@
     /**
      * Inflates the label stub on the first call, then builds the label from the feed item's first
      * biz area. That area needs a non-empty bizType and a non-null bizObj, and "cart" is skipped
-     * while LoginHelper reports restricted. If no label info results, the label's visibility is
-     * left as it was.
+     * while LoginHelper reports restricted. If no title results, the label is hidden, and showScale
+     * still takes the feed item's value.
      */
     public void updateLabel() {
         BizAreaDTO firstBizArea;
-        char c;
         Pair<String, String> labelInfo = null;
         int visibility = 0;
         if (this.labelView == null) {
@@ -219,84 +218,25 @@
             if (firstBizArea != null && !TextUtils.isEmpty(firstBizArea.bizType) && firstBizArea.bizObj != null) {
                 String bizType = firstBizArea.bizType;
                 if (!LoginHelper.isRestricted() || !"cart".equals(bizType)) {
-                    String iconUrl = "";
-                    String labelTitle = iconUrl;
-                    // Maps "pugcShow" to 0, "cart" to 1 and any other type to 65535. For other
-                    // types both strings stay empty, so the label is still shown, with an empty
-                    // icon and title.
-                    switch (bizType.hashCode()) {
-                        case 3059573:
-                            if (bizType.equals("cart")) {
-                                c = 1;
-                                break;
-                            } else {
-                                c = 65535;
-                                break;
-                            }
-                        case 109764055:
-                            if (bizType.equals("pugcShow")) {
-                                c = 0;
-                                break;
-                            } else {
-                                c = 65535;
-                                break;
-                            }
+                    String iconUrl = null;
+                    String labelTitle = null;
+                    switch (bizType) {
+                        case "cart":
+                            labelTitle = buildCartLabelTitle();
+                            iconUrl = "https://img.alicdn.com/imgextra/i3/O1CN014bcg0U1cVayhsONYZ_!!6000000003606-2-tps-57-57.png";
+                            break;
+                        case "pugcShow":
+                            // The icon and title come straight from bizObj.
+                            iconUrl = firstBizArea.bizObj.getString("icon");
+                            labelTitle = firstBizArea.bizObj.getString("title");
+                            break;
                         default:
-                            c = 65535;
                             break;
                     }
-                    if (c != 0) {
-                        if (c == 1) {
-                            // The cart JSON is stored in the feed data under "productStr", so
-                            // buildCartJson runs only once per item.
-                            JSONObject data = this.feedItem.getData();
-                            String productStr;
-                            if (data.containsKey("productStr")) {
-                                productStr = data.getString("productStr");
-                            } else {
-                                productStr = ShortVideoUtils.buildCartJson(this.feedItem);
-                                data.put("productStr", (Object) productStr);
-                            }
-                            if (!TextUtils.isEmpty(productStr)) {
-                                // Parse errors are swallowed here, as is a missing listNum, which
-                                // throws on intValue(). The title then stays empty, but the cart
-                                // icon is still set below.
-                                try {
-                                    JSONObject cartJson = JSON.parseObject(productStr);
-                                    JSONObject productJson = cartJson.getJSONObject("product");
-                                    JSONArray productsJson = cartJson.getJSONArray("products");
-                                    int intValue = cartJson.getInteger("listNum").intValue();
-                                    if (!(productJson == null && productsJson == null)) {
-                                        // A single "product" is preferred; otherwise the first
-                                        // entry of "products" is used.
-                                        if (productJson == null && productsJson.size() > 0) {
-                                            productJson = productsJson.getJSONObject(0);
-                                        }
-                                        if (productJson != null && intValue > 0) {
-                                            // A listNum of 3 formats the count 3 into the title. A
-                                            // listNum of 1 uses the product's own title if it is
-                                            // non-empty, and 0 leaves the title empty.
-                                            if (intValue > 1) {
-                                                labelTitle = String.format(Locale.getDefault(), "视频中的%s个商品", Integer.valueOf(intValue));
-                                            } else {
-                                                String productTitle = productJson.getString("title");
-                                                if (!TextUtils.isEmpty(productTitle)) {
-                                                    labelTitle = productTitle;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            iconUrl = "https://img.alicdn.com/imgextra/i3/O1CN014bcg0U1cVayhsONYZ_!!6000000003606-2-tps-57-57.png";
-                        }
-                    } else {
-                        // For pugcShow, the icon and title come straight from bizObj.
-                        iconUrl = firstBizArea.bizObj.getString("icon");
-                        labelTitle = firstBizArea.bizObj.getString("title");
+                    // Without a title there is no label, even if an icon was set.
+                    if (!TextUtils.isEmpty(labelTitle)) {
+                        labelInfo = new Pair<>(iconUrl, labelTitle);
                     }
-                    labelInfo = new Pair<>(iconUrl, labelTitle);
                 }
             }
             if (labelInfo != null) {
@@ -312,7 +252,60 @@
                     this.hiddenLabelView = this.labelView;
                 }
                 this.labelView.setVisibility(visibility);
-            }
+            } else {
+                // hideLabel is not used here because it would reset showScale.
+                this.labelView.setVisibility(View.GONE);
+                if (this.hiddenLabelView == this.labelView) {
+                    this.hiddenLabelView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the cart label's title from the feed item's product data. Returns null when the data
+     * holds no product, gives a count below 1 or cannot be parsed.
+     */
+    private String buildCartLabelTitle() {
+        // The cart JSON is stored in the feed data under "productStr", so buildCartJson runs only
+        // once per item.
+        JSONObject data = this.feedItem.getData();
+        String productStr;
+        if (data.containsKey("productStr")) {
+            productStr = data.getString("productStr");
+        } else {
+            productStr = ShortVideoUtils.buildCartJson(this.feedItem);
+            data.put("productStr", (Object) productStr);
+        }
+        if (TextUtils.isEmpty(productStr)) {
+            return null;
+        }
+        try {
+            JSONObject cartJson = JSON.parseObject(productStr);
+            JSONObject productJson = cartJson.getJSONObject("product");
+            JSONArray productsJson = cartJson.getJSONArray("products");
+            int productsSize = productsJson == null ? 0 : productsJson.size();
+            // A single "product" is preferred; otherwise the first entry of "products" is used.
+            if (productJson == null && productsSize > 0) {
+                productJson = productsJson.getJSONObject(0);
+            }
+            if (productJson == null) {
+                return null;
+            }
+            // Without a listNum, the products themselves are counted.
+            Integer listNum = cartJson.getInteger("listNum");
+            int count = listNum != null ? listNum.intValue() : Math.max(productsSize, 1);
+            if (count <= 0) {
+                return null;
+            }
+            // One product is shown by its own title if it has one.
+            String productTitle = productJson.getString("title");
+            if (count == 1 && !TextUtils.isEmpty(productTitle)) {
+                return productTitle;
+            }
+            return String.format(Locale.getDefault(), "视频中的%s个商品", Integer.valueOf(count));
+        } catch (Exception e) {
+            return null;
         }
     }
 }
